On the profile editing screen, pressing the system back button after changing a field leaves at once, and whatever was typed is lost without a word. One stray press is enough to throw away a half-finished profile. When the user has typed something that is not saved, the first back press should keep the screen open and show a short message, and the next one should leave. Typing again after the message should bring the warning back, and rotating the device must not lose it. Values filled in by the app must not count as edits, and closing on the view model's close event must stay free of warnings.

ProfileFragment inflates FragmentProfileBinding, hands it the view model and leaves the rest to data binding. Nothing in it takes part in back handling: setupBaseView is empty, and the only exit that the header comment describes is the close event from the view model. A system back press therefore goes straight to whatever handles it next, probably the navigation component, and the screen disappears together with the typed text.

The hook for this is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. While the callback is enabled, it receives the press first, and while it is disabled, the press falls through to the existing handler. Its enabled state can therefore double as the record of unsaved edits that still need a warning. It starts as false, so a user who only looks at the profile notices no difference.

The harder part is knowing that an edit came from the user. I don't know which fields the view model exposes, so I don't want to rely on comparing its values, and a TextWatcher on each EditText under the binding root is enough. However, a plain watcher also fires when data binding writes a loaded value into a field. Checking for focus is not reliable either, because the first field may already have focus when the values arrive. OnRebindCallback gives an exact boundary: onPreBind runs before the binding writes to the views, and onBound runs after it. I set isPopulating between the two, and the watcher ignores any change made during that time.

Take a city field that is empty when the screen opens. Data binding sets it to "Oslo" inside a rebind, so isPopulating is true and the callback stays disabled. The user then changes the text to "Oslo 2", which happens outside a rebind, so the callback becomes enabled. Today, a back press at that point leaves immediately. With the change, the first press shows "Press back again to discard your changes" and disables the callback, and the second press reaches the normal handler and leaves. If the user types one more character between the two presses, the callback is enabled again and the next press warns once more.

I considered a confirmation dialog instead of the message. A dialog stays open on its own, so it would have to be dismissed when the view is destroyed, or when a close event arrives while it is showing. Warning once with a Toast avoids that extra state. The cost is that the second press leaves however late it comes, as long as nothing has been typed since. I accept that, because the user has already been told what the press will do.

Restoring state needs care in two ways. An EditText gets its saved text back before onViewStateRestored is called, and that write is not a rebind, so a watcher attached in onCreateView would take it for typing. I therefore attach the watchers in onViewStateRestored. In addition, rotation creates a new fragment instance whose callback starts disabled, so onSaveInstanceState stores the enabled state under KEY_UNSAVED_EDITS and onViewStateRestored turns it back on. After process death the view model may start with fresh values while the flag is still true. The worst result is one unnecessary warning, which is better than a missing one.

The close event should need no special handling. The header comment says that it pops the screen off the navigation stack, and a direct pop does not pass through the back dispatcher, so the callback is not asked. A failed save that leaves the screen open also leaves the callback as it was, so the edits remain guarded. A toolbar up button, if the activity has one, probably bypasses the dispatcher as well and would still leave without a warning, which is why the request speaks only of the system back button.

Two limits remain. Only EditText fields are watched, so a picture or a switch on this layout would not trigger the warning, and whether there is one still has to be checked in the layout. The message is also a literal in the code, because I can't tell which string resources exist; moving it into resources is a sensible follow-up if the app is translated.

A fragment test should pin down five cases. With no typing, one back press leaves. After typing, the first press stays and the second leaves. Typing between the two presses makes the next one warn again. A value that arrives through the binding does not arm the warning. Finally, recreating the fragment after an edit still gives a warning on the first press.

@@ -2,14 +2,21 @@
  * Shows the profile editing screen, bound through data binding to a ProfileViewModel built by a
  * factory that Kodein supplies. Once the activity exists, the binding is tied to the view
  * lifecycle, and snackbar and close-event observers are attached. A close event from the view
- * model pops this screen off the navigation stack.
+ * model pops this screen off the navigation stack. A system back press with unsaved edits only
+ * shows a warning; the next one leaves the screen.
  */
 package com.alsavo.imperium.head.ui.auth.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alsavo.imperium.head.data.model.EventObserver
@@ -20,6 +27,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+
+private const val KEY_UNSAVED_EDITS = "unsaved_edits"
 
 class ProfileFragment : BaseFragment(), KodeinAware {
 
@@ -36,6 +45,25 @@
 
     private lateinit var viewDataBinding: FragmentProfileBinding
 
+    // True while data binding, not the user, writes into the fields.
+    private var isPopulating = false
+
+    // Enabled while there are edits the user has not been warned about.
+    private val unsavedEdits = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            Toast.makeText(context, "Press back again to discard your changes", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPopulating) unsavedEdits.isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +71,16 @@
 
         viewDataBinding = FragmentProfileBinding.inflate(inflater, container, false).apply {
             viewmodel = viewModel
+            addOnRebindCallback(object : OnRebindCallback<FragmentProfileBinding>() {
+                override fun onPreBind(binding: FragmentProfileBinding): Boolean {
+                    isPopulating = true
+                    return true
+                }
+
+                override fun onBound(binding: FragmentProfileBinding) {
+                    isPopulating = false
+                }
+            })
         }
 
         return viewDataBinding.root
@@ -57,8 +95,27 @@
         setupObserves()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved field texts does not count as an edit.
+        watchEdits(viewDataBinding.root)
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) unsavedEdits.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsavedEdits.isEnabled)
+    }
+
     private fun setupBaseView() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEdits)
+    }
 
+    private fun watchEdits(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(editWatcher)
+            is ViewGroup -> (0 until view.childCount).forEach { watchEdits(view.getChildAt(it)) }
+        }
     }
 
     private fun setupObserves() {
